Cancelling an export does not silence it. If the transcoder still has a finish, error or progress event on its way when cancel is called, that event is passed to the merge listener as if the export were wanted. A late finish even hands the cancelled video on for export. Starting a second export on the same object has a similar fault: the first keeps running, can no longer be cancelled, and its finish is reported with the second one's output path.

Once an export is cancelled or replaced by a newer start, it should be stopped and report nothing more. The current export should report as it does today.

The fault is that the event handlers never ask which transcoder is talking to them. onFinished, onError and onPipelineProgress each receive an inst argument and none of them looks at it. They act on the fields session and output and on the listener, whatever the state of the export that raised the event. cancel, for its part, only calls stop on the stored transcoder and leaves the field as it was, so nothing in the object records that the export is no longer wanted.

Take an export that writes to /cache/a.mp4 with a non-null session. The user cancels just as the last frame is done, and a finish event is already queued. Under the present lines cancel calls stop, then onFinished runs: the output goes to MediaFileHelper.exportMergedVideo and the listener gets onSuccess with /cache/a.mp4. The user has cancelled and still ends up with an exported video and a success. With the new lines cancel sets the pipeline field to null before it stops the transcoder, onFinished finds that inst is not the stored one, and it returns before either of those steps.

The second case is a repeated start. Export A writes to /cache/a.mp4, and start is called again for B with /cache/b.mp4. Today the session and output fields are simply overwritten while A goes on. When A finishes first, onFinished reads the new output and reports /cache/b.mp4, a file that B is still writing. A is also out of reach, because cancel only knows the transcoder stored last. With the new lines start calls cancel before it touches session and output, so A is stopped and forgotten, and a late finish from A is dropped. B alone reports /cache/b.mp4.

I considered a boolean that cancel sets and the handlers check. It covers the first example but not the second: start would have to reset it for B, and from then on a late event from A would pass again. Comparing inst with the stored transcoder answers both cases with the field that is already there. It also means that output and session always belong to the export whose events are let through. The comparison sits in one small helper, isCurrent, because all three handlers need the same answer.

The order inside cancel matters. If stop delivers an event before it returns, the handler runs while cancel is still on the stack, and it must already see the field cleared. So the reference is taken into the local variable, the field is set to null, and only then is stop called. A side effect is that a second cancel does nothing, where today it calls stop again on the same transcoder.

I leave the field set when an export finishes or fails. A cancel after completion calls stop today, and I do not know whether the transcoder relies on that to release something, so I keep it. The consequence is that a start following a finished export also calls stop on the old transcoder once. That is the same call cancel already makes in that state, so I accept it rather than add a separate notion of being done.

The check rests on two assumptions. The transcoder has to pass itself as inst, which the parameter name suggests and which is probably so, but should be confirmed in MediaTranscoder. It also must not raise events before start has stored it, since those would now be dropped. As for threads, the class uses no locking here and I add none. If events arrive on another thread than cancel, one that has already passed the check can still slip through, which is no worse than now.

As for callers, VideoMergeDispatcher holds the proxy in a field, creates one with a context and a listener, and calls start and cancel on it. None of those signatures change. What does change is that a cancelled export no longer sends the listener a closing event. If the dispatcher or its listener counts on an error or success after cancel to tidy up, that needs checking before this goes in.

A test can use a fake bootstrap that returns recording transcoders. It should pin down that finish, error and progress after cancel leave the listener untouched, including when the fake raises the event from inside stop. It should also check that a second start stops the first transcoder, that a late finish from the first is ignored, and that the second still reports its own path. Finally, an export that is never cancelled must deliver progress, errors and success as before.

@@ -2,7 +2,9 @@
  * Runs an export through a MediaTranscoder and passes its events on to a MergeListener. start
  * builds the transcoder from the SessionBootstrap, registers this object for finish and error
  * events and onPipelineProgress for progress, then starts it. cancel stops the transcoder that
- * start last stored, and does nothing before start.
+ * start last stored and forgets it; it does nothing before start or when called again. Only events
+ * of the stored transcoder reach the listener, so an export that was cancelled or replaced by a
+ * later start reports nothing more and its video is not handed on.
  */
 package com.taobao.taopai.business.videomerge;
 
@@ -22,6 +24,7 @@
     private File output;
     private Context context;
     private EditSession session;
+    // The export whose events are passed on; null before start and after cancel.
     private MediaTranscoder pipeline;
     private final MergeListener listener;
 
@@ -30,15 +33,27 @@
         this.listener = listener;
     }
 
+    /**
+     * Stops the current export, if there is one. Nothing it still delivers reaches the listener,
+     * not even an event raised while it is being stopped.
+     */
     void cancel() {
         MediaTranscoder pipeline = this.pipeline;
         if (pipeline != null) {
+            // Forget the transcoder first: stop may deliver events before it returns.
+            this.pipeline = null;
             pipeline.stop();
         }
     }
 
+    /**
+     * Builds a transcoder for the session and starts it. An export still stored from an earlier
+     * start is cancelled first, so at most one export reports to the listener.
+     */
     void start(SessionBootstrap bootstrap, EditSession editSession, File output, boolean isWechat,
             int usePostEditSwitch) {
+        // Must come before the fields change: they describe the export that is stored.
+        cancel();
         session = editSession;
         this.output = output;
         // A positive switch value selects the bootstrap overload that takes it; zero or negative
@@ -54,6 +69,9 @@
 
     @Override
     public void onFinished(MediaTranscoder inst) {
+        if (!isCurrent(inst)) {
+            return;
+        }
         // The output is handed to MediaFileHelper.exportMergedVideo only when start received a
         // non-null session; the listener gets the absolute path either way.
         if (null != session) {
@@ -64,13 +82,27 @@
 
     @Override
     public void onError(MediaTranscoder inst, MediaPipelineException ex) {
+        if (!isCurrent(inst)) {
+            return;
+        }
         listener.onError(ex);
     }
 
     /**
-     * The progress type is dropped and percent is forwarded unchanged.
+     * The progress type is dropped and percent is forwarded unchanged, for the current export only.
      */
     private void onPipelineProgress(MediaTranscoder inst, int type, float percent) {
+        if (!isCurrent(inst)) {
+            return;
+        }
         listener.onProgress(percent);
     }
+
+    /**
+     * Tells whether an event comes from the stored transcoder, and not from an export that was
+     * cancelled or replaced in the meantime.
+     */
+    private boolean isCurrent(MediaTranscoder inst) {
+        return inst != null && inst == pipeline;
+    }
 }
